The board service can only be fetched after open has run; asking for it earlier fails with a NullPointerException, while the event service is already found at that stage. Bundles that need the board service during early startup should get it whenever it is registered, or null otherwise.

The two getters behave differently before open. The event-service getter has a fallback that goes through the context of the bundle that loaded this class, asks for a service reference and returns null when there is none. getGnlCfgBoardService has nothing like it: it calls getService on gnlcfgBoardServiceTracker straight away, and the comment above that call admits the field is null before open. Startup order between bundles is not something a caller controls well, and one activator already registers its handlers through the event service, so early access to these services is a real pattern.

I want the board getter to follow the same rule: use the tracker if it exists, otherwise look the service up directly. Copying the fallback into the second getter would leave two versions of the same reference handling, so I move it into a private helper, lookupService, that takes the interface name and returns Object. Each getter casts the result, as the code does now. Opening a tracker on demand inside the getter is the other route, but then something has to own and close that tracker, which is more than a plain lookup needs.

Take a call before open with a board service registered. At present it throws a NullPointerException on the null tracker; afterwards it returns the registered service. With none registered, the same call throws today and returns null afterwards, so early callers have to be ready for null. Once the tracker is set, the board getter still returns whatever the tracker holds, including null. The event fallback keeps its results: null for a missing reference, the service otherwise.

The direct lookup still needs a bundle with a live context, so a call outside an OSGi framework keeps failing. The header comment also has to change, since it credits only the event getter with the fallback. A test should pin down the board getter before open, with and without a registered service, and check that an existing tracker takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Holds OSGi service access points for the bundle in static fields. open(context) starts trackers
  * for the Nemgr event service and the board service, and close() closes them, so open must run
- * first. The event-service getter falls back to a direct BundleContext lookup while no tracker
+ * before close. Their getters fall back to a direct BundleContext lookup while no tracker
  * exists. The OTN path, MO and SM getters look services up by interface in TEServiceManager
  * instead of through OSGi trackers.
  */
@@ -72,17 +72,19 @@
         }
         // Fallback before open: looks the service up through the context of the bundle that loaded
         // this class.
+        return (NemgrEventManagerIF) lookupService(NemgrEventManagerIF.class.getName());
+    }
+
+    /**
+     * Looks a service up directly, through the context of the bundle that loaded this class.
+     *
+     * @return the service, or null when none is registered
+     */
+    private static Object lookupService(String serviceName) {
         BundleContext bundleContext = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
 
-        ServiceReference ref = bundleContext.getServiceReference(NemgrEventManagerIF.class.getName());
-        NemgrEventManagerIF eventService = null;
-        if (ref == null) {
-            return null;
-        } else {
-            eventService = (NemgrEventManagerIF) bundleContext.getService(ref);
-        }
-
-        return eventService;
+        ServiceReference ref = bundleContext.getServiceReference(serviceName);
+        return ref == null ? null : bundleContext.getService(ref);
     }
 
     /**
@@ -91,8 +93,11 @@
      * IGnlCfgBoardService
      */
     public static IGnlCfgBoardService getGnlCfgBoardService() {
-        // Reads the tracker opened by open; before that the field is null.
-        return (IGnlCfgBoardService) gnlcfgBoardServiceTracker.getService();
+        // Reads the tracker opened by open; before that the service is looked up directly.
+        if (gnlcfgBoardServiceTracker != null) {
+            return (IGnlCfgBoardService) gnlcfgBoardServiceTracker.getService();
+        }
+        return (IGnlCfgBoardService) lookupService(IGnlCfgBoardService.class.getName());
     }
 
     /**
